Inner text areas are merged only when the space between them is under one page unit, whatever the text size. Where a page positions words without a space character, pieces of one phrase therefore stay separate, because an ordinary word space is usually wider than that. Callers of the text area merge should be able to ask for pieces separated by such a space to be merged too. The accepted distance should follow the text height, and the joined text should read as separate words without doubled spaces. Callers who do not ask for this must get today's results.

The decision to join two neighbouring pieces rests on two tests in mergeAdjacentAreas. The first, isOneLevel, wants the tops less than 1.0 apart. The second, haveJustSpace, takes the absolute difference between the next area's left edge and the current area's right edge and wants that below 1.0 as well. Both must hold, and neither looks at how large the text is.

That fixed 1.0 is the root of the problem. It suits pieces of a single word that practically touch, and it suits lines where a whitespace piece physically fills the space between two words. The comment in mergeTextAreas relies on that second case: blank pieces are kept until after the merge so that they can act as a bridge. When a page simply moves the position forward and supplies no whitespace piece, there is no bridge, and a normal word space is wider than one unit at most readable sizes.

Take two pieces on one line with tops at 20 and heights of 12. "Total" ends at 40 and "due" starts at 43. The present test computes 3, compares it with 1.0 and leaves the pieces apart. If "due" started at 40.9 and "Total" ended at 40.2, the difference would be 0.7 and they would merge, with the texts glued directly together. So the distance is the only thing that separates success from failure here, and the caller has no say in it.

Raising the constant is the obvious shortcut, but I reject it for two reasons. It would change what every present caller gets, and no single number is right. A limit of 4 units is generous for small print, where it could jump from one column to the next, and too tight for a heading with a height of 40. A word space grows with the type, so the limit should grow with it too. The natural form is a share of the text height, which the caller chooses.

I therefore give mergeTextAreas a second form that takes maxGapRatio and let the existing one-argument form pass 0.0. The effective limit is the larger of the old fixed unit and height times ratio. A ratio of zero then leaves exactly the old limit, and a small ratio on tiny text can never make merging stricter than it is today. I name the fixed unit ADJACENT_GAP, because the limit, the overlap test and the text joining all need the same value and must not drift apart.

For the height I take the lower of the two neighbours. If a tall piece stands beside small text, using the tall one would allow a distance that is wide by the small text's standards. The lower height is the cautious choice, and when both pieces have the same size it makes no difference. With heights of 12 and a ratio of 0.3 the limit is about 3.6, so the 3 units between "Total" and "due" now pass, while a start at 44 gives 4 and still fails.

The absolute value needs care. It treats a gap and an overlap alike, so simply swapping 1.0 for a larger limit would also start to accept pieces that lie several units over each other. Nobody asking for word spaces wants that. I keep the sign instead: the gap must be above minus ADJACENT_GAP and below the limit. At a ratio of zero this is the same open interval as before, from -1 to 1 with both ends excluded, so a difference of exactly 1.0 is refused as it is now.

Merging across a real space makes the text a concern that it has not been so far. The present call puts the two texts side by side, which is right for touching pieces but would turn my example into "Totaldue". The joining moves into a small helper that receives the gap. Below ADJACENT_GAP it joins the texts directly, as today. From ADJACENT_GAP upwards it puts one space between them, so the example becomes "Total due". At a ratio of zero no accepted gap reaches that value, so the separator cannot appear for existing callers.

A piece may already carry its own space, for instance "Total " followed by "due" at a distance. Adding another would produce a double space, so the helper looks at the last character on the left and the first on the right and stays out of the way if either is a space. Character.isWhitespace excludes the non-breaking space, which is quite likely in extracted page text, so I combine it with Character.isSpaceChar. An empty text on either side gets no separator.

The baseline and text style of a merged piece still come from the first area only. A wider limit makes it somewhat more likely that two styles meet in one piece, but that rule already applies to touching pieces, and refusing to merge across styles would be a separate decision. I leave it alone. The isOneLevel test also stays at 1.0, since the need is about horizontal distance and loosening the vertical test could mix neighbouring lines.

Two comments have to follow the behaviour. The one in mergeTextAreas says that removing blanks first would leave gaps of 1 or more that stop the merge, which is no longer always so once a caller supplies a ratio. The order itself is still right, because a whitespace piece is better evidence of a space than a guess from distance. The comment on the gap test needs the new limit and an example that matches it.

Tests should first pin the one-argument form: 40.2 to 40.9 merges without a separator, and 40 to 43 stays apart. With a ratio of 0.3 and heights of 12, 40 to 43 should give "Total due" and 40 to 44 should stay apart. Further cases worth fixing are a left text ending in a plain or non-breaking space, an overlap of 2 units that stays unmerged even with a large ratio, and unequal heights where only the taller one would allow the distance. Which ratio suits the extractors that probably call this still has to be checked against real pages, so I set no recommended value in the code.

@@ -27,6 +27,11 @@
     public static final char[] SEPARATOR_CHARS = new char[] {
             ' ', '.', ',', '-', '+', ':', ';', '!', '?', '&', '=', '\r', '\n', '\t',
             '\\', '/', '|', '"', '\'', '(', ')', '[', ']', '{', '}', '<', '>', '#' };
+
+    /**
+     * Defines the distance in page units below which two neighbouring text areas count as touching.
+     */
+    private static final double ADJACENT_GAP = 1.0;
 
     /**
      * Normalizes the path.
@@ -270,6 +275,20 @@
      */
     public static void mergeTextAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<PageTextArea> areas)
     {
+        // With a ratio of zero only the touching areas are merged.
+        mergeTextAreas(areas, 0.0);
+    }
+
+    /**
+     * Merges the inner areas of each text area that touch or are separated by a word space.
+     * The texts of areas that do not touch are joined with a space.
+     *
+     * @param areas The text areas.
+     * @param maxGapRatio The limit of the gap to merge across, as a share of the text height.
+     * 	Zero merges only the touching areas.
+     */
+    public static void mergeTextAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<PageTextArea> areas, double maxGapRatio)
+    {
         // The page of the first area is used for every rebuilt area.
         if (areas.size() == 0) return;
         Page page = areas.get_Item(0).getPage();
@@ -296,9 +315,9 @@
             }
 
             // Merging runs before blank removal so whitespace-only pieces can still bridge
-            // neighbouring words. Removing them first would leave gaps of 1 or more that stop the
-            // merge.
-            mergeAdjacentAreas(innerAreas);
+            // neighbouring words. Removing them first would leave gaps that can be too wide to
+            // merge across.
+            mergeAdjacentAreas(innerAreas, maxGapRatio);
             removeBlankAreas(innerAreas);
 
             // The area is rebuilt only when the count changed and something is left. If every
@@ -536,11 +555,43 @@
     }
 
     /**
+     * Joins the texts of two neighbouring areas.
+     *
+     * @param left The text of the left area.
+     * @param right The text of the right area.
+     * @param gap The gap between the areas.
+     * @return The joined text, with a space in between if the gap stands for one.
+     */
+    private static String joinText(String left, String right, double gap)
+    {
+        // Touching areas are joined directly. Across a wider gap a space is added only when
+        // neither side brings its own.
+        boolean needsSpace = gap >= ADJACENT_GAP &&
+                !com.belvovio.parser.internal.c.a.ms.System.U.sB(left) && !isSpace(left.charAt(left.length() - 1)) &&
+                !com.belvovio.parser.internal.c.a.ms.System.U.sB(right) && !isSpace(right.charAt(0));
+        String start = needsSpace ? com.belvovio.parser.internal.c.a.ms.System.U.T(left, " ") : left;
+        return com.belvovio.parser.internal.c.a.ms.System.U.T(start, right);
+    }
+
+    /**
+     * Determines whether the specified character is a space of any kind.
+     *
+     * @param character The character.
+     * @return True if the specified character is a space.
+     */
+    private static boolean isSpace(char character)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Merges the adjacent areas that lie on one line.
      *
      * @param areas The areas.
-     */
-    private static void mergeAdjacentAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<PageTextArea> areas)
+     * @param maxGapRatio The limit of the gap to merge across, as a share of the text height.
+     */
+    private static void mergeAdjacentAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<PageTextArea> areas, double maxGapRatio)
     {
         if (areas.size() == 0) return;
 
@@ -560,10 +611,15 @@
 
             // Tops less than 1 unit apart count as the same line.
             boolean isOneLevel = com.belvovio.parser.internal.c.a.ms.System.ag.abs(areas.get_Item(i).getRectangle().getTop() - areas.get_Item(i + 1).getRectangle().getTop()) < 1.0;
-            // The gap between this area's right edge and the next area's left edge must be under 1
-            // unit in either direction. A right edge of 40.2 and a next left of 40.9 merge, but
-            // 41.5 does not.
-            boolean haveJustSpace = com.belvovio.parser.internal.c.a.ms.System.ag.abs(areas.get_Item(i + 1).getRectangle().getLeft() - areas.get_Item(i).getRectangle().getRight()) < 1.0;
+            // The gap runs from this area's right edge to the next area's left edge. Its limit is
+            // 1 unit, or the given share of the lower height when that is larger. With heights of
+            // 12 and a ratio of 0.3 a right edge of 40 and a next left of 43 merge, but 44 does
+            // not. An overlap must stay under 1 unit whatever the ratio is.
+            double gap = areas.get_Item(i + 1).getRectangle().getLeft() - areas.get_Item(i).getRectangle().getRight();
+            double height = Math.min(areas.get_Item(i).getRectangle().getSize().getHeight(),
+                    areas.get_Item(i + 1).getRectangle().getSize().getHeight());
+            double maxGap = Math.max(ADJACENT_GAP, height * maxGapRatio);
+            boolean haveJustSpace = gap > -ADJACENT_GAP && gap < maxGap;
 
             if (isOneLevel && haveJustSpace)
             {
@@ -577,7 +633,7 @@
 
                 // Baseline and style come from the first area only.
                 PageTextArea newArea = new PageTextArea(
-                        com.belvovio.parser.internal.c.a.ms.System.U.T(areas.get_Item(i).getText(), areas.get_Item(i + 1).getText()),
+                        joinText(areas.get_Item(i).getText(), areas.get_Item(i + 1).getText(), gap),
                         new Double(areas.get_Item(i).getBaseLine()),
                         areas.get_Item(i).getTextStyle(), page,
                         rectangle);
